The occupancy grid can say how far a car may slide before it hits something, but not what it hits. Every cell is a bare true/false, so any code that wants the car in the way has to search the car list again by position. For blocking heuristics and move hints that is clumsy and easy to get wrong. The grid should also remember which car covers each cell, and should answer, for each of the four directions, which car stops a walk from a given cell. Existing occupancy answers, free counts and errors must stay exactly as they are.

The grid holds one array, occupied, with 36 booleans indexed row*6+column. setVehicle looks at the car's type and marks two or three cells through setHorizontalCar, setVerticalCar, setHorizontalTruck or setVerticalTruck. The four countFree methods walk away from a cell and stop at the first occupied cell or at the board edge. So the grid knows that a cell is covered but throws away which car covers it, even though setVehicle has that car in hand at the moment it marks the cells.

This loss shows up as soon as anything asks the follow-up question. The program already has a blocking-car counter that builds a grid and tests isOccupied on a column. Counting blockers is enough there. But a heuristic that wants to know whether a blocker can itself move, or a hint that wants to point at the car to shift, has to go back to the car array and work out which car covers the cell from its position and type. That repeats the cell patterns this class already encodes in its set methods, and if the two copies ever drift apart the answers will disagree.

I want the grid to keep a second array, occupant, of 36 Car references that stays in step with occupied. Next to it go four lookups that take the same walks the countFree methods take and return the car on the first occupied cell, or null when the walk runs to the edge. I will make occupant a public field like occupied, because that is how this class exposes its state and tests already compare the occupied array directly. I will also add a getOccupant(int) accessor to match isOccupied.

The cleanest way to keep the two arrays together is one small private helper, mark, that writes a single cell. It sets occupied[cell] to the value and sets occupant[cell] to the car when the value is true and to null when it is false. If every set method goes through mark, occupied and occupant cannot get out of step. In particular, clearing a car always drops its occupant, which matters because CarSprite clears a vehicle and then marks it again while it is being dragged.

The set methods need the car. I could change their signatures, but they are public and some code may call them with just a position and a flag. So I keep the existing (int pos, boolean value) forms and have each one delegate to a new overload that also takes a Car, passing null. setVehicle then calls the overloads that take the car. A caller of the old forms gets exactly the occupied writes it gets today, and those cells simply have no recorded occupant. I will state that in the comment on the new field so nobody assumes occupant is always non-null on an occupied cell.

Inside each set method I keep the existing write order, highest cell first: pos + 1 before pos, pos + 12 before pos + 6 before pos. mark touches occupied[cell] before occupant[cell], and both arrays are 36 long. So a car whose cells run past index 35 still throws ArrayIndexOutOfBoundsException on the same first write, before anything else changes. The comment on occupied describing that behaviour stays true. The default branch of the switch, which throws "Invalid car type.", does not change.

For the walks I considered copying each countFree method and swapping the count for a return. That would create four more loops almost the same as the four already there. Instead, one private firstOccupant(pos, step, maxDist) walks pos + i*step for i from 1 to maxDist and returns occupant[cell] at the first occupied cell, or null after the loop. The public methods only supply the step and the distance. Below uses step 6 and 6 - row - 1, above uses -6 and row, right uses 1 and 6 - column - 1, and left uses -1 and column. These are exactly the bounds the countFree methods compute, so the two families agree on where a walk stops. A non-null blocker in a direction always means the free count in that direction is less than the distance to the edge.

I deliberately leave the countFree methods alone. Rewriting them on top of the shared walk would be tidy, but they feed PuzzleBoard's move generation and the dragging limits in CarSprite. The task asks for extra answers, not different ones, so it is safer to leave them untouched.

The edge rows and columns need no special cases in the new walk. For a cell in row 5, blockerBelow passes a maxDist of 6 - 5 - 1 = 0, the loop body never runs, and the result is null. That matches countFreeBelow returning 0 through its early exit. Column 0 going left and row 0 going up work the same way. The left walk checks exactly column cells, so it never wraps into the previous row, just as the comment on countFreeLeft explains.

Here is a concrete case. Put a RedCar at 12, covering 12 and 13, and a HorizontalTruck at 15, covering 15, 16 and 17. Today countFreeRight(13) checks 14, which is free, then 15, which is occupied, and returns 1. That is all a caller can learn. With the change, countFreeRight(13) still returns 1, and blockerRight(13) checks the same two cells and returns the truck object, because setVehicle recorded it in occupant[15]. For cell 17, column 5, countFreeRight returns 0 and blockerRight gets a maxDist of 0 and returns null. There is nothing to the right at all.

Now the occupant when cars overlap. If two cars overlapped, the later one marked would win in occupant, and clearing either would empty the shared cells in both arrays. That matches how occupied already behaves, since clearing writes false no matter who else is there. Valid puzzle states never overlap, so I don't add detection for it. That would be a change in behaviour the task does not ask for, and it could break CarSprite's clear-then-remark sequence.

The header comment at the top of the class describes what the grid tracks and which methods walk the board. It needs to say that each cell's covering car is recorded and that the blocker methods return the car at the end of the same walk. Otherwise it would describe only half the class. The comment on occupied stays accurate and needs no change.

Nothing outside the class has to change. PuzzleBoard, PuzzleController, BlockingCarCounter and the tests only call the constructor, setVehicle, the countFree methods and isOccupied, or read occupied. All of these keep their signatures and results. The test that compares a fresh grid's occupied array with the controller's grid still compares the same booleans.

A test should build a small board with a known car in each direction from some cell and check three things. Each blocker method should return that same Car instance. Each should return null at the board edge and for a walk that meets only empty cells. After setVehicle(car, false), getOccupant should be null on every cell the car covered. It is also worth checking that marking through the old two-argument setters leaves occupied true and occupant null, so that documented case stays pinned down.

@@ -1,9 +1,10 @@
 /*
- * Tracks which of the 36 cells of a 6x6 board are covered, with cell index row*6+column. The
- * constructor marks every car through setVehicle, which picks the cell pattern by vehicle type.
- * The countFree methods then walk from a cell in one direction and count empty cells until the
- * first occupied cell or the board edge. PuzzleBoard builds one grid per state to size each car's
- * legal slides.
+ * Tracks which of the 36 cells of a 6x6 board are covered, with cell index row*6+column, and which
+ * car covers each of them. The constructor marks every car through setVehicle, which picks the
+ * cell pattern by vehicle type. The countFree methods then walk from a cell in one direction and
+ * count empty cells until the first occupied cell or the board edge; the blocker methods take the
+ * same walk and return the car standing on that first occupied cell. PuzzleBoard builds one grid
+ * per state to size each car's legal slides.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 	 */
 	public boolean[] occupied = new boolean[36];
 
+	/**
+	 * The car covering each cell, or null for an empty cell. Kept in step with occupied by every
+	 * set method; cells marked through the set methods that take no car are occupied with a null
+	 * occupant.
+	 */
+	public Car[] occupant = new Car[36];
+
 	public OccupancyGrid(Car[] cars)
 	{
 		for(int i = 0; i < cars.length; i++)
@@ -33,16 +41,16 @@
 		{
 		case RedCar:
 		case HorizontalCar:
-			setHorizontalCar(pos,value);
+			setHorizontalCar(pos,car,value);
 			break;
 		case VerticalCar:
-			setVerticalCar(pos,value);
+			setVerticalCar(pos,car,value);
 			break;
 		case HorizontalTruck:
-			setHorizontalTruck(pos,value);
+			setHorizontalTruck(pos,car,value);
 			break;
 		case VerticalTruck:
-			setVerticalTruck(pos,value);
+			setVerticalTruck(pos,car,value);
 			break;
 		// InvalidVehicle has no cell pattern, so it lands here.
 		default:
@@ -52,28 +60,57 @@
 
 	public void setHorizontalCar(int pos, boolean value)
 	{
-		occupied[pos + 1] = value;
-		occupied[pos] = value;
+		setHorizontalCar(pos,null,value);
+	}
+
+	public void setHorizontalCar(int pos, Car car, boolean value)
+	{
+		mark(pos + 1,car,value);
+		mark(pos,car,value);
 	}
 
 	public void setHorizontalTruck(int pos, boolean value)
 	{
-		occupied[pos + 2] = value;
-		occupied[pos + 1] = value;
-		occupied[pos] = value;
+		setHorizontalTruck(pos,null,value);
+	}
+
+	public void setHorizontalTruck(int pos, Car car, boolean value)
+	{
+		mark(pos + 2,car,value);
+		mark(pos + 1,car,value);
+		mark(pos,car,value);
 	}
 
 	public void setVerticalCar(int pos, boolean value)
 	{
-		occupied[pos + 6] = value;
-		occupied[pos] = value;
+		setVerticalCar(pos,null,value);
+	}
+
+	public void setVerticalCar(int pos, Car car, boolean value)
+	{
+		mark(pos + 6,car,value);
+		mark(pos,car,value);
 	}
 
 	public void setVerticalTruck(int pos, boolean value)
 	{
-		occupied[pos + 12] = value;
-		occupied[pos + 6] = value;
-		occupied[pos] = value;
+		setVerticalTruck(pos,null,value);
+	}
+
+	public void setVerticalTruck(int pos, Car car, boolean value)
+	{
+		mark(pos + 12,car,value);
+		mark(pos + 6,car,value);
+		mark(pos,car,value);
+	}
+
+	/**
+	 * Sets one cell and its occupant together; clearing a cell always drops its occupant.
+	 */
+	private void mark(int cell, Car car, boolean value)
+	{
+		occupied[cell] = value;
+		occupant[cell] = value ? car : null;
 	}
 
 	public int countFreeBelow(int pos)
@@ -189,4 +226,48 @@
 	{
 		return occupied[i];
 	}
+
+	public Car getOccupant(int i)
+	{
+		return occupant[i];
+	}
+
+	/**
+	 * The car on the first occupied cell below pos, or null if the walk reaches the board edge.
+	 * Walks the same cells as countFreeBelow.
+	 */
+	public Car blockerBelow(int pos)
+	{
+		return firstOccupant(pos,6,6 - pos / 6 - 1);
+	}
+
+	public Car blockerAbove(int pos)
+	{
+		return firstOccupant(pos,-6,pos / 6);
+	}
+
+	public Car blockerRight(int pos)
+	{
+		return firstOccupant(pos,1,6 - pos % 6 - 1);
+	}
+
+	public Car blockerLeft(int pos)
+	{
+		return firstOccupant(pos,-1,pos % 6);
+	}
+
+	private Car firstOccupant(int pos, int step, int maxDist)
+	{
+		for(int i = 1; i <= maxDist; i++)
+		{
+			int cell = pos + (i * step);
+
+			if(occupied[cell])
+			{
+				return occupant[cell];
+			}
+		}
+
+		return null;
+	}
 }
